The bump-decision test only checks one direction. It shows that a cold sheep stops jumping into the pool and ignores the fire, that a tired sheep ignores the trampoline, and that a hungry sheep eats while only the partner gets a kiss. It never checks that these decisions turn back once the need is met again. A mind that stays stuck after a need recovers would pass today. It also never checks that a trampoline decision records the item, or that a third sheep is turned away while a partner is set. The test should cover both directions.

The test that decides what a bump means spawns a pool, a trampoline and a campfire 100 apart along y 40, plus a patch of grass and a second sheep. It then calls decideCollisionAction on the first sheep's mind without any real collision. Needs are set straight on the mind's fields. mNeedHeat goes to -60 and the pool and fire both give ACTION_NONE. mNeedEnergy goes to -60 and the trampoline gives ACTION_NONE. mNeedFood goes to -10 and the grass gives ACTION_EAT. Setting mSignificantOther to the other sheep turns ACTION_NONE into ACTION_KISS.

Every step moves a need away from its starting point and checks the new decision. No step moves it back. From the lines alone, a mind that latched a cold or tired verdict once and never cleared it would pass. So would one that kept a partner after mSignificantOther was cleared. Recovery matters as much as the first reaction: a warmed-up sheep should go back to the pool and be scared of the fire again.

The starting value to return to is known from the other tests, so the new cases do not rest on guesses. needsRunDownAndPoisonCostsHealth asserts that food is 0 and that energy drops to about -4 from a fresh mind, so both start at 0. itemsFillAndCureNeeds leaves heat at -5 after a 5-point ice cube, so heat starts at 0 too. Setting a need back to 0 restores the exact need values the earlier assertions ran with.

I put each reversal right after the case it undoes, not in one block at the end. At the end, heat, energy and food would all be off at once, and the pool or trampoline answer for a hungry sheep with a partner is something this test has never pinned down. Putting it at the end would mix several causes into one check.

Doing the reversals inline has a catch. The existing checks that follow a block run with that need still off. The trampoline cases run on a cold sheep, and the grass and partner cases run on a tired one. To keep every existing check under its present conditions, I put the need back to -60 after each recovery check. That does not loosen any existing check.

Two more checks belong here. The comment says that deciding to use an item records it in mInteractItem "as the pool check shows". Only the pool is checked. I add assertSame on mInteractItem after the trampoline decision and after the pool decision of a warmed-up sheep. The pool check also shows that a pool the sheep itself picked earlier still counts as free. For the partner case, the second sheep is used both as "any sheep" and as the partner. I spawn a third sheep with pasture.sheep(), which the test already calls twice and which returns a new sheep each time. It must get ACTION_NONE while the partner is set, and clearing mSignificantOther must return the partner to ACTION_NONE.

Here is what the example inputs should give. A mind with mNeedHeat -60 answers ACTION_NONE for the pool, as today. After mNeedHeat is put back to 0 it must answer ACTION_JUMP_INTO_POOL with mInteractItem the pool, and ACTION_PANIC for the fire. With mNeedFood -10 the grass gives ACTION_EAT. Back at 0 it must give ACTION_NONE again. A mind stuck on its earlier verdict would now fail at the first recovery check.

Grass has a weak spot. Food is already 0 when the grass first answers ACTION_NONE, so that part overlaps the earlier check. It still differs because it follows an ACTION_EAT, which is exactly what a latching mind would keep. I update the method's doc comment and the mInteractItem comment so they describe the added checks and stay true.

@@ -148,14 +148,19 @@
 		assertSame(grass, sheep.getConsumeObject());
 	}
 
-	/** What a bump means to the sheep. */
+	/**
+	 * What a bump means to the sheep, and that the meaning turns back once the need that changed
+	 * it is met again.
+	 */
 	@Test
 	public void theMindDecidesWhatABumpMeans() {
 		ItemHost pasture = SheepTest.pasture();
 		SheepMind mind = pasture.sheep().mMind;
 		// The items are spawned 100 apart along y 40, and decideCollisionAction is called
 		// directly, without a real collision; deciding to use an item also records it in
-		// mInteractItem, as the pool check shows.
+		// mInteractItem, as the pool and trampoline checks show. Each need starts at 0; after a
+		// need is met again its decision is checked once more, and the need is then set back so
+		// the cases that follow run as before.
 		ItemSprite pool = pasture.spawn(100, 40, new ItemPool(pasture.graphics));
 		ItemSprite trampoline = pasture.spawn(200, 40, new ItemTrampoline(pasture.graphics));
 		ItemSprite fire = pasture.spawn(300, 40, new ItemCampfire(pasture.scene, pasture.graphics));
@@ -169,17 +174,37 @@
 		mind.mNeedHeat = -60;
 		assertEquals(SheepMind.ACTION_NONE, mind.decideCollisionAction(pool));
 		assertEquals(SheepMind.ACTION_NONE, mind.decideCollisionAction(fire));
+		// warmed up again, it goes back into the pool it picked before and shies from the fire
+		mind.mNeedHeat = 0;
+		assertEquals(SheepMind.ACTION_JUMP_INTO_POOL, mind.decideCollisionAction(pool));
+		assertSame(pool, mind.mInteractItem);
+		assertEquals(SheepMind.ACTION_PANIC, mind.decideCollisionAction(fire));
+		mind.mNeedHeat = -60;
 		// onto the trampoline, unless tired
 		assertEquals(SheepMind.ACTION_JUMP_ONTO_TRAMPOLINE, mind.decideCollisionAction(trampoline));
+		assertSame(trampoline, mind.mInteractItem);
 		mind.mNeedEnergy = -60;
 		assertEquals(SheepMind.ACTION_NONE, mind.decideCollisionAction(trampoline));
+		// rested again, it jumps again
+		mind.mNeedEnergy = 0;
+		assertEquals(SheepMind.ACTION_JUMP_ONTO_TRAMPOLINE, mind.decideCollisionAction(trampoline));
+		mind.mNeedEnergy = -60;
 		// grass when hungry; the partner, not any sheep
 		assertEquals(SheepMind.ACTION_NONE, mind.decideCollisionAction(grass));
 		mind.mNeedFood = -10;
 		assertEquals(SheepMind.ACTION_EAT, mind.decideCollisionAction(grass));
+		// sated again, it leaves the grass alone
+		mind.mNeedFood = 0;
+		assertEquals(SheepMind.ACTION_NONE, mind.decideCollisionAction(grass));
+		mind.mNeedFood = -10;
 		assertEquals(SheepMind.ACTION_NONE, mind.decideCollisionAction(other));
 		mind.mSignificantOther = other;
 		assertEquals(SheepMind.ACTION_KISS, mind.decideCollisionAction(other));
+		// a third sheep gets no kiss while the partner is set, and without a partner nobody does
+		Sheep stranger = pasture.sheep();
+		assertEquals(SheepMind.ACTION_NONE, mind.decideCollisionAction(stranger));
+		mind.mSignificantOther = null;
+		assertEquals(SheepMind.ACTION_NONE, mind.decideCollisionAction(other));
 	}
 
 	/**
